The IPv4 range helper is fragile. It stops only when the generated text exactly equals the end address string. A reversed range, or an end written in a form that never matches, makes it walk the rest of the address space up to 255.255.255.255 and exhaust memory. An IPv6 start is handled as if it were four bytes. The helper should fail clearly on a reversed or non-IPv4 range and otherwise return the same list as today. Callers also need a way to ask whether one address lies inside a range, without building the whole list.

Right now `getListaIps` resolves `ipInicio` with `InetAddress.getByName` and takes its raw bytes. It then loops: it turns the bytes back into an address, appends `getHostAddress()` to the list, and breaks if that text equals `ipFinal`. Otherwise it increments `ip[3]` and carries into `ip[2]`, `ip[1]` and `ip[0]` when a byte wraps to zero. The only other way out is `ip[0]` wrapping to zero, which happens just after 255.255.255.255 has been added.

So the loop's stopping condition is a string comparison against input it never checks. If the end lies below the start, nothing stops the walk early. Take `getListaIps("10.0.0.5", "10.0.0.1")`. The loop would produce 10.0.0.5, 10.0.0.6 and so on up to 255.255.255.255, which is 4294967295 − 167772165 + 1 = 4127195131 strings. In practice the list exhausts the heap long before that. The same happens when `ipFinal` is a hostname, or any spelling that resolves to an address inside the range but is not the exact dotted form `getHostAddress` produces.

There is a second flaw. Nothing checks that the start is IPv4. `getByName` can return an `Inet6Address`, and then `ip` has sixteen bytes. The carry logic increments bytes 3, 2, 1 and 0 of that array, which are the high-order part of an IPv6 address, so the result is nonsense. The end is also never parsed at all, so the method cannot tell that a range is reversed.

The fix I want is to treat both ends as what they are: 32-bit unsigned numbers. I resolve each end with `InetAddress.getByName`, as the start is resolved today, and require an `Inet4Address`. I fold its four bytes into a `long` with `(valor << 8) | (b & 0xFF)`. With both ends as numbers, a reversed range is a simple `inicio > fin` comparison, and the enumeration becomes a plain `for` loop from `inicio` to `fin` inclusive. A `long` is the right width: 255.255.255.255 is 4294967295, which fits easily, and `actual <= fin` with `actual++` cannot overflow.

I considered keeping the byte-carry loop and just adding a pre-check that parses `ipFinal` and compares it to the start. That would still leave two different ideas of "the end": the numeric one in the check and the string one in the loop. They disagree whenever the spelling differs, and a mismatch would reintroduce the runaway walk. Numbers on both sides remove the string comparison entirely, so the loop can never miss its end.

To turn a number back into text I build the dotted quad directly from the four octets, `(valor >>> 24) & 0xFF` down to `valor & 0xFF`, joined by dots. For a four-byte address, `InetAddress.getByAddress(...).getHostAddress()` produces the same decimal dotted form, so every string in the list looks exactly as it does today. Building it directly also avoids a checked exception inside the loop. `getListaIps` keeps `throws UnknownHostException`, because resolving either end can still throw it, and WapUtil already calls it with `rango[0]` and `rango[1]` under that signature.

For a well-formed range the output does not change. `getListaIps("10.0.0.254", "10.0.1.1")` gives 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1 under the present carry loop. Under the numeric loop it runs from 167772414 to 167772417 and yields the same four strings in the same order. A single-address range where start equals end still yields a one-element list. A range that ends at 255.255.255.255 still includes that last address, because the loop condition is `<=`.

What does change is the failure cases, and that is the point of the task. A reversed range now throws `IllegalArgumentException` naming both ends, instead of filling memory. A non-IPv4 end now throws `IllegalArgumentException` naming the offending input, instead of producing wrong addresses or running on. An end given as a name that resolves to an IPv4 address now works, because it is compared numerically. That is a behavioural difference, but today that input can only end in the runaway walk, so no caller can rely on the old outcome. WapUtil probably builds its ranges from configured pairs, and those are presumably ordered dotted quads, which still get the same list.

The second piece is a membership check. A caller who only wants to know whether one address falls in a range currently has to build the full list and search it. That costs memory proportional to the range size. For a /8 that is sixteen million strings. Once ranges are numbers, `isIpEnRango(ip, ipInicio, ipFinal)` is two comparisons after converting three addresses. It follows the same rules as the list builder: both ends inclusive, IPv4 only, reversed range rejected. A range that enumerates nothing should not quietly answer false; it should fail the same way `getListaIps` does. I put the reversed-range check in one private helper so both public methods throw the same message. The conversions `ipALong` and `longAIp` are also private helpers, since they are details of this file's range handling.

I place the private helpers after `headers2String`, in the blank gap before the configuration loader. The new public check goes right after `getListaIps`, so the two range methods read together. Class-level comments need care too. The file header says it offers "a run of IPv4 addresses". That stays true, but it now also offers the membership check, so the sentence is extended to mention it. The new methods get Javadoc stating inclusive ends, the IPv4 restriction and the exceptions, because a caller cannot guess that a reversed range throws rather than returning an empty list.

On imports, I need `java.net.Inet4Address` for the `instanceof` test. `InetAddress` and `UnknownHostException` are already imported. `getByAddress` is no longer called from `getListaIps`, but `InetAddress` is still used for `getByName`, so no import goes away.

A few edge cases still need thought. `getByName` of an empty string or null resolves to a loopback address. If that is IPv4, it is accepted as 127.0.0.1, much as the start was accepted today. If the JVM prefers IPv6 it becomes `::1`, which is now rejected with a clear message. I am not adding a null guard; this change is about range semantics. Very large but valid ranges, such as 0.0.0.0 to 255.255.255.255, still try to build four billion strings. That matches today's behaviour for such a request, and a cap would be a new default nobody asked for. Callers with wide ranges are exactly the ones who should switch to the membership check.

Tests should pin down several things. `getListaIps("10.0.0.254", "10.0.1.1")` must return exactly those four strings in that order, which covers the byte carry. A one-address range must return a single element. A range ending at 255.255.255.255, for example from 255.255.255.254, must return two elements and terminate. `getListaIps("10.0.0.5", "10.0.0.1")` must throw `IllegalArgumentException`, and so must an IPv6 literal such as "::1" at either end. For the membership check: the two boundaries are inside, the addresses just outside each boundary are outside, and a reversed range throws.

The result is that the range helper can no longer run away. It speaks numbers internally while keeping its public signature and its output format for valid input. It also gains a cheap way to answer the question most callers of an address range actually ask.

@@ -1,7 +1,8 @@
 /*
  * General static helpers with no shared state: a unique-id generator, file copying, MD5 hex
  * digests of strings, files or byte arrays, string utilities, an email check, dumps of servlet
- * request parameters and headers, and a run of IPv4 addresses. The configuration loader resolves a
+ * request parameters and headers, a run of IPv4 addresses between two inclusive ends, and a check
+ * that one address lies inside such a run. The configuration loader resolves a
  * web application init parameter to a file path, checks that the file exists and passes it with an
  * identifier to Configuracion. The three md5 overloads all end in the byte-array version, which
  * does the hashing.
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
@@ -230,6 +232,38 @@
         return headers;
     }
 
+    /**
+     * Resuelve <code>ip</code> y devuelve su valor numerico de 32 bits sin signo. Lanza
+     * IllegalArgumentException si la direccion resuelta no es IPv4.
+     */
+    private static long ipALong(String ip) throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(ip);
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("No es una direccion IPv4: " + ip);
+        }
+        byte[] bytes = address.getAddress();
+        long valor = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            valor = (valor << 8) | (bytes[i] & 0xFF);
+        }
+        return valor;
+    }
+
+    /**
+     * Convierte un valor de 32 bits sin signo a su forma decimal con puntos, igual que
+     * getHostAddress para una direccion IPv4.
+     */
+    private static String longAIp(long valor) {
+        return ((valor >>> 24) & 0xFF) + "." + ((valor >>> 16) & 0xFF) + "."
+                + ((valor >>> 8) & 0xFF) + "." + (valor & 0xFF);
+    }
+
+    private static void verificarRangoIps(long inicio, long fin, String ipInicio, String ipFinal) {
+        if (inicio > fin) {
+            throw new IllegalArgumentException("Rango de IPs invertido: " + ipInicio + " - " + ipFinal);
+        }
+    }
+
 
 
     public static void cargarConfiguracion(ServletContext servletContext, String tagName) {
@@ -252,33 +286,37 @@
         Configuracion.cargarConfiguracion(iden, realPath);
     }
 
+    /**
+     * Devuelve todas las direcciones IPv4 entre <code>ipInicio</code> y <code>ipFinal</code>, ambas
+     * incluidas y en orden ascendente. Ambos extremos se resuelven con InetAddress y se comparan
+     * como numeros, de modo que el final puede escribirse de cualquier forma que resuelva a una
+     * direccion IPv4. Lanza IllegalArgumentException si alguno de los extremos no es IPv4 o si el
+     * inicio es mayor que el final.
+     */
     public static ArrayList<String> getListaIps(String ipInicio, String ipFinal) throws UnknownHostException {
+        long inicio = ipALong(ipInicio);
+        long fin = ipALong(ipFinal);
+        verificarRangoIps(inicio, fin, ipInicio, ipFinal);
         ArrayList<String> ips = new ArrayList<String>();
-        InetAddress address = InetAddress.getByName(ipInicio);
-        byte[] ip = address.getAddress();
-        while (true) {
-            InetAddress inetAddress = InetAddress.getByAddress(ip);
-            String generada = inetAddress.getHostAddress();
-            ips.add(generada);
-            if (generada.equals(ipFinal)) {
-                break;
-            }
-            ip[3]++;
-            if (ip[3] == 0) {
-                ip[2]++;
-                if (ip[2] == 0) {
-                    ip[1]++;
-                    if (ip[1] == 0) {
-                        ip[0]++;
-                        if (ip[0] == 0) {
-                            break;
-                        }
-                    }
-                }
-            }
+        for (long actual = inicio; actual <= fin; actual++) {
+            ips.add(longAIp(actual));
         }
         return ips;
     }
 
+    /**
+     * Indica si <code>ip</code> esta dentro del rango IPv4 entre <code>ipInicio</code> y
+     * <code>ipFinal</code>, ambos incluidos, sin generar la lista de direcciones. Lanza
+     * IllegalArgumentException si alguna de las tres direcciones no es IPv4 o si el rango esta
+     * invertido.
+     */
+    public static boolean isIpEnRango(String ip, String ipInicio, String ipFinal) throws UnknownHostException {
+        long inicio = ipALong(ipInicio);
+        long fin = ipALong(ipFinal);
+        verificarRangoIps(inicio, fin, ipInicio, ipFinal);
+        long valor = ipALong(ip);
+        return inicio <= valor && valor <= fin;
+    }
+
 
 }
